When none of today's saved recommended songs exist any more and a replacement list cannot be built, the failure is swallowed and the whole build runs again. Cancelling the update is swallowed too. Build at most once per call, report its failure directly, and let cancellation stop the update.

When `storedSongs` is empty and `autoNextWhenEmpty` is true, the code calls `RecommendRepository.getRecommendSongs` and writes the settings inside the same `try` that guards reading the saved songs. Its `catch (e: Exception)` is meant to fall through and build a fresh recommendation, which makes sense when the saved list is unusable. It makes no sense when the fresh build itself has just failed, because the same work then starts over. `CancellationException` is also an `Exception`, so a cancelled update is treated as a bad saved list and continues into a rebuild.

The fall-through path already does what the empty case needs, so I let that case reach it instead of keeping a second build inside the `try`. The condition becomes `storedSongs.isNotEmpty() || !autoNextWhenEmpty`, the exact negation of the present one, and it guards only the `DatabaseUtils.toSongItems` return. Wrapping the inner build in its own handler would also work, but it would keep two builds that have to stay in step. I still need to check that the path below stores `recommend_song_ids` and `recommend_day` in the same way.

Cancellation needs its own clause, because moving the build out does not cover the work left in the `try`. The song lookup or `toSongItems` probably can suspend, so I rethrow `CancellationException` ahead of the general handler. The type comes from the standard library and needs an import. Other exceptions there still lead to a fresh list.

Suppose both saved songs are gone, `autoNextWhenEmpty` is true and the repository throws `IllegalStateException`. Today that exception is caught and a second build starts; afterwards the only build runs outside the `try` and its exception reaches the caller. A caller that used to be rescued by a lucky second attempt will now see the first failure. With the same empty list and `autoNextWhenEmpty` false, both versions return `toSongItems` of an empty list. Tests should pin down one repository call in the failing case, the unchanged empty result, and a cancellation that starts no build.

@@ -16,6 +16,7 @@
 import com.norvitix.puremusic.util.DatabaseUtils
 import com.russhwolf.settings.Settings
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 import kotlinx.datetime.TimeZone
@@ -62,15 +63,15 @@
                     }
                 }
                 // When every saved song is gone and autoNextWhenEmpty is false, an empty list is
-                // returned and the settings stay unchanged.
-                if (storedSongs.isEmpty() && autoNextWhenEmpty) {
-                    val recommendSongs = RecommendRepository.getRecommendSongs(artists, albums, monthSongs, recentSongs)
-                    settings.putString("recommend_song_ids", recommendSongs.map { it.song.id }.joinToString(","))
-                    settings.putInt("recommend_day", today)
-                    return recommendSongs
-                } else {
+                // returned and the settings stay unchanged. When it is true, nothing is returned
+                // here and the fresh list is built below, outside this try, so that a failing
+                // build is not caught and repeated.
+                if (storedSongs.isNotEmpty() || !autoNextWhenEmpty) {
                     return DatabaseUtils.toSongItems(storedSongs)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled update stops here instead of going on to a fresh recommendation.
+                throw e
             } catch (e: Exception) {
                 // Fall through and build a fresh recommendation
             }
